The cached WebView loader can only send the headers that come with the intercepted request, or the referer and user-agent style headers it builds itself. There is no way to configure headers that every network request made by the cache should carry, such as an app token or a client identifier.

As a result, resources fetched through the cache silently lose headers the backend may need. The builder should let callers register such headers once, either one at a time or as a whole map. They should then be sent with every request the cache makes over the network, replacing a same-named header from the page.

Today `loadResponse` builds an OkHttp `Request.Builder` for the URL and may put the cache-type header into the incoming map. It then copies every entry of that map onto the request through `addHeaders`. The map comes either from `buildHeaders()`, which only knows the current URL, the loaded URL and the user agent, or from `WebResourceRequest.getRequestHeaders()`. Nothing in the configuration path lets a caller contribute a header of their own. The builder already carries timeouts, DNS, SSL settings and a URL filter, but no headers. An app that needs every cached fetch to carry the same header cannot do it without subclassing or wrapping the interceptor.

I'll hold the configured headers in the `Builder` and carry them into the cache instance the way every other option is carried, through a static accessor. I'll apply them in `loadResponse` right after the page headers are copied. The constructor takes a fresh `HashMap` copy of the builder's map. That way a builder reused for a second `build()` call, or mutated later, does not change headers on a cache that already exists. `WebViewCache.Builder` is constructed from the web view code, so the new setters must return `Builder` and keep chaining working. Existing chains that never mention headers get an empty map and behave exactly as before.

For applying them I use `Request.Builder.header(name, value)` instead of going through the existing `addHeaders`. `addHeaders` calls `addHeader`, which appends. If the page already sent a header with the same name, the request would then carry two values, and that is rarely what someone configuring a fixed header wants. `header()` replaces any existing value, so the configured value wins. I considered merging the extras into the `headers` map before `addHeaders`. I rejected that because the map handed in from `WebResourceRequest` belongs to the platform, and writing more into it widens a mutation the code already makes for the cache-type header.

One header must not be overridable: `CACHE_HEADER_NAME`. `loadResponse` sets it to drive `CacheInterceptor`'s behaviour per request. If a configured extra could replace it, a caller could accidentally force or disable caching for every request. So the loop skips any key equal to it, ignoring case. The comparison only needs the constant itself, never its value.

Edge cases. `addHeader` ignores an empty name or a null value, because OkHttp probably rejects nulls when the request is built. That would surface as an unchecked exception, which the `IOException` catch in `loadResponse` does not handle. The check happens once at configuration time instead of on every intercepted request. `setHeaders` clears the previous extras and then routes each entry through `addHeader`, so the same filtering applies and a null map simply clears them. Names that differ only in case, for example "X-Token" and "x-token", end up as two keys in the map. Both are applied with `header()`, so whichever the map yields last wins. I note that rather than normalise names, because the map keeps whatever the caller passed. Header names with characters OkHttp considers invalid are still the caller's responsibility.

The extras only affect network-backed responses. Offline-directory hits and `AssetScanner` hits return earlier in `loadResponse` and never build a request, which is correct because no server sees those. Requests sent with `FORCE_CACHE` when offline still carry the headers. OkHttp probably ignores them for a pure cache lookup unless the cached response varies on them.

Take an example. A caller configures `addHeader("X-Token", "abc")`, and a cacheable stylesheet is intercepted whose request headers contain only "Accept: text/css". Today the outgoing request carries just "Accept: text/css". With the new lines it carries "Accept: text/css" and "X-Token: abc". If the page had itself sent "X-Token: old", today the request would carry "X-Token: old". Now it carries only "X-Token: abc", because `header()` replaces. An HTML URL still gets `CACHE_HEADER_NAME` set to the cache type ordinal. A configured header under that same name is skipped and never reaches the request.

A test should pin down several things. A built cache sends the configured header on an intercepted request that reaches the network. A same-named page header is replaced rather than duplicated. `CACHE_HEADER_NAME` in the extras is ignored. Null or empty entries are dropped by both setters. Changing the builder after `build()` leaves the earlier cache's headers untouched. Calling `setHeaders(null)` after `addHeader` leaves no extras.

@@ -57,6 +57,7 @@
     private String loadedUrl = "";
     private String userAgent = "";
     private UrlFilter urlFilter;
+    private Map<String, String> extraHeaders;
 
     public WebViewCache(Builder builder) {
         this.cacheConfig = Builder.getCacheConfig(builder);
@@ -75,6 +76,7 @@
         this.urlFilter = Builder.getUrlFilter(builder);
         this.webCacheEnabled = Builder.isForceCache(builder);
         this.dns = Builder.getDns(builder);
+        this.extraHeaders = new HashMap<>(Builder.getExtraHeaders(builder));
         buildHttpClient();
         if (this.isCacheInitialized())
             initWebCache();
@@ -194,6 +196,12 @@
             }
 
             addHeaders(builder, headers);
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (CACHE_HEADER_NAME.equalsIgnoreCase(entry.getKey())) {
+                    continue;
+                }
+                builder.header(entry.getKey(), entry.getValue());
+            }
             if (!NetUtils.isNetworkAvailable(this.context)) {
                 builder.cacheControl(CacheControl.FORCE_CACHE);
             }
@@ -373,6 +381,7 @@
         private boolean trustAllHosts = false;
         private UrlFilter urlFilter;
         private Dns dns = null;
+        private Map<String, String> extraHeaders = new HashMap<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -461,6 +470,26 @@
             this.dns = dns;
         }
 
+        /**
+         * extra header sent with every request the cache makes over the network
+         */
+        public Builder addHeader(String name, String value) {
+            if (!TextUtils.isEmpty(name) && value != null) {
+                this.extraHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        public Builder setHeaders(Map<String, String> headers) {
+            this.extraHeaders.clear();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder setTrustAllHosts(boolean trust) {
             this.trustAllHosts = trust;
             return this;
@@ -532,6 +561,10 @@
             return builder.dns;
         }
 
+        public static Map<String, String> getExtraHeaders(Builder builder) {
+            return builder.extraHeaders;
+        }
+
         public static long getMaxCacheSize(Builder builder) {
             return builder.maxCacheSize;
         }
